A caller that receives goods against a stock transfer only gets a boolean back. It cannot tell how many pieces the call really accepted, and a call whose stock type does not fit the bill-to-customer flag books nothing without saying so. Nor can it tell whether the transfer header was marked accepted along the way. After a call, the caller should be able to ask the same helper for both facts, including when the call failed part way. Existing calls must keep their signature, return value, exceptions and stored data.

The helper writes three kinds of result: it accepts a unique item, raises the accepted quantity on transfer lines, and marks the header accepted. All the caller sees afterwards is a boolean. A receiving screen that wants to say "5 pieces booked, transfer complete" has to read the tables again and compare them with what they held before, although the helper knows the answer at the moment it stores each record.

The gap is clearest in the quantity-based booking. A line is only updated and stored when stock type 1 meets a call that is not bill-to-customer related, or stock type 2 meets one that is. When the two disagree, the whole block is skipped, and nothing in it leaves a trace for the caller. The boolean probably reflects only that matching lines exist, so it is no substitute for a quantity.

Changing the return type of updateTransferStock to some result object would be the direct answer, but it would break code that relies on the boolean. The existing test calls the method straight on the bean it gets from Main.getBean, with customer id -1 and a null primary id, and that has to keep compiling and behaving as it does. So I keep the method as it is and let the helper remember the outcome of its last call, readable through two plain getters.

Holding state in a service is normally a poor idea, but this one is declared with prototype scope, so each lookup yields its own instance. The consequence is that a caller must hold on to the instance it called; asking the container for the helper again gives a fresh one that reports zero and false. That is easy to trip over, so I want it stated on the class, together with the fact that an instance is not meant to be shared between threads.

The outcome has to be cleared at the very start of the call, before the check for a header id of 0. That check returns early without touching any table, and if the clearing came after it, a call with header id 0 following a successful one would still report the earlier pieces. With the clearing first, such a call reports 0 pieces and no accepted header, which is exactly what it did.

For the quantity path I count only what passes the guard on the line, and only after the store has returned. Take a line with shipped 10, accepted 6, rejected 1 and a fill of 3. The guard compares 7 with 7 and lets it through, so accepted becomes 9 and the line is stored. Today the caller learns nothing of that 3; under the new code the count rises by 3. If the fill were 4, the guard would compare 7 with 6 and fail, the line would be stored unchanged, and the count would stay where it is. The amounts add up over lines, so fills of 3 and 2 give 5.

Counting after the store matters when something fails. If the store itself throws, that line is not counted, while lines stored before it are. The call probably also ends in an exception when more is requested than is outstanding, after some lines have been stored, and in that case the count tells the caller how much had been written before the failure. Whether a surrounding transaction then rolls those writes back is the caller's concern and still has to be checked there; the getter describes what the helper stored, not what was finally committed.

The unique path needs a decision, because the item and its line are stored separately. The item is marked accepted and stored first, and the line is loaded afterwards only when a line id above 0 was found. I count one piece as soon as the item is stored, whatever happens to the line, since the piece really has been received at that point. With a line id of 0 the count is therefore 1, even though no line was raised, and the getter's comment should say so.

The header flag belongs directly after the header is stored, inside the branch that runs when no incomplete lines are counted. It means that this call marked the header accepted, not that the header was open beforehand: the present code sets the value and stores it without first looking at what was loaded, and I leave that alone. That header update sits in the quantity-based path, so a call that takes the unique path leaves the flag false.

A test should pin down a full booking, a fill spread over two lines, a stock type that disagrees with the bill-to-customer flag and so reports 0, a unique item reporting 1, and a header id of 0 on an instance that has just booked something. The last one guards the clearing. It is also worth checking that the boolean and the stored quantities are identical to those of today in each case, because none of the conditions or writes are meant to move.

@@ -17,6 +17,13 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+/**
+ * Books received goods on stock transfers.
+ * <p>
+ * An instance remembers what its last updateTransferStock call accepted. A caller that wants to
+ * read this must keep the instance it made the call on, because every bean lookup returns a new
+ * one. An instance must not be shared between threads.
+ */
 @Service
 @Scope(value = "prototype")
 public class StockTransferHelper implements MethodObject {
@@ -25,6 +32,32 @@
     private IPDStockTransferHeader pdStockTransferHeader;
     private IPDStockTransferLine   pdStockTransferLine;
     private IPDStockTransferUniqueItem pdStockTransferUniqueItem;
+
+    // Outcome of the last updateTransferStock call, cleared at the start of every call.
+    private int lastQtyAccepted = 0;
+    private boolean lastHeaderAccepted = false;
+
+    /**
+     * Returns the number of pieces the last updateTransferStock call accepted.
+     * A unique item counts as one piece once it is stored as accepted, even if the quantity of
+     * its line was not raised. If the call ended with an exception, this is the number of
+     * pieces stored before it.
+     *
+     * @return accepted pieces, 0 if nothing was booked or no call was made yet.
+     */
+    public int getLastQtyAccepted() {
+        return lastQtyAccepted;
+    }
+
+    /**
+     * Indicates whether the last updateTransferStock call marked the stock transfer header as
+     * accepted. Receiving a unique item piece by piece never does this.
+     *
+     * @return true if the header was stored as accepted by the last call.
+     */
+    public boolean isLastHeaderAccepted() {
+        return lastHeaderAccepted;
+    }
 
     /**
      * Updates Stock Transfer Lines
@@ -52,6 +85,10 @@
         // Returns false without touching any table when the header id is 0; a header id of 0 is
         // never looked up.
         boolean ret = false;
+        // Cleared before the early return, so that the outcome of an earlier call never shows
+        // through.
+        lastQtyAccepted = 0;
+        lastHeaderAccepted = false;
         if (stockTransferHeaderID == 0) {
             return ret;
         }
@@ -118,6 +155,8 @@
             StockTransferUniqueItem stockTransferUniqueItem = (StockTransferUniqueItem) stuList.get(0);
             stockTransferUniqueItem.setAccepted(true);
             pdStockTransferUniqueItem.store(stockTransferUniqueItem);
+            // The piece itself is received from here on, whether or not its line can be raised.
+            lastQtyAccepted = 1;
             if (lineId > 0) {
                 StockTransferLine stl = new StockTransferLine(lineId);
                 pdStockTransferLine.load(stl);
@@ -192,6 +231,7 @@
             pdStockTransferHeader.loadInfo(sth);
             sth.setAccepted(true);
             pdStockTransferHeader.store(sth);
+            lastHeaderAccepted = true;
         }
         return result;
     }
@@ -282,10 +322,14 @@
                     // quantity for the checks below.
                     if ((stockType == 1 && !isBillToCustomerRelated) ||
                     (stockType == 2 && isBillToCustomerRelated)) {
+                        int qtyBooked = 0;
                         if (stl.getQtyAccepted() + stl.getQtyRejected() <= stl.getQtyShipped() - qtyToFill) {
                             stl.setQtyAccepted(stl.getQtyAccepted() + qtyToFill);
+                            qtyBooked = qtyToFill;
                         }
                         pdStockTransferLine.store(stl);
+                        // Counted only after the store, so a line that fails to store is left out.
+                        lastQtyAccepted += qtyBooked;
                     }
                 }
             }
